The startup language dialog only works if every language's index equals its position in the list the combo was filled from. The stored "LANG" code is turned into a combo position through the language's index, and the chosen position is turned back into a code through an index lookup. If indices start at 1, have gaps, or come in a different order than selectAll, the wrong language is preselected or saved, or the dialog fails to open. An unknown stored code also breaks it. Positions should map to exactly the language shown, and an unrecognised code should leave the first entry selected.

Today the constructor fills the combo from CL_Languages.selectAll() into a local list and then drops that list. restoreParameters looks the stored "LANG" code up with selectByCode and passes the bean's getIndex() to setSelectedIndex. updateParameters does the reverse: it takes getSelectedIndex() and asks selectByIndex for the language, then stores its code. Both directions rely on one unstated assumption, which the header comment spells out: position i in the combo must be the language whose index is i.

Nothing in this class enforces that. The combo order comes from selectAll, while the mapping uses a separate index field and a separate lookup. Take three languages listed as English, French, German, with indices 1, 2 and 3. If "LANG" is the French code, the present code calls setSelectedIndex(2) and highlights German. If German is stored, it calls setSelectedIndex(3) and throws IllegalArgumentException, because the combo only has positions 0 to 2, so the dialog never appears. If the user then picks French at position 1 and saves, selectByIndex(1) returns English and that code is written. A stored code that selectByCode does not recognise probably yields null, and getIndex() then fails while the dialog is being built.

The cause is that the dialog keeps no link between what the combo shows and the beans it came from. The direct fix is to keep the list returned by selectAll as a field and use it for both lookups. Position i is then, by construction, the i-th element of that list. Restoring means searching the list for the bean whose code equals the stored value and selecting that position. Saving means taking the bean at the selected position and storing its code.

I could instead make the index contract strict, for example by checking that every bean's getIndex() matches its position, or by sorting the list by index before filling the combo. Both still leave two sources of truth and only fail louder. getIndex and selectByIndex may also be used elsewhere for other purposes, so changing what they mean is not something to do from this dialog. Keeping the list removes the dependency here and leaves CL_Languages alone. selectByCode and selectByIndex are simply no longer called from this class.

For an unknown or missing code, the search just finds no match and returns without touching the selection. A JComboBox whose model receives its first item selects that item automatically, so the first language stays preselected. That is a visible change, because the dialog now opens instead of failing. The comparison is written as getCode().equals(strLang), so a missing "LANG" (probably a null from CL_Parameters.get) never matches and does not throw. This assumes the beans themselves always carry a code, which the save path already assumes. An empty language list is not something this change addresses: with no items, saving would still fail at the lookup, much as it probably does now.

The comments need to follow the code. The file header currently says positions are mapped through the language index, and the constructor comment says selectByIndex and getIndex must follow the combo order. Both become false and need rewording to describe the kept list. The remark before restoreParameters() about running after the combo is filled still holds: the search only calls setSelectedIndex with a position below the list size, which equals the item count. The comment in updateParameters should say the reverse lookup uses the same list. The new field needs a short comment tying its order to the combo.

Callers are not affected. CL_Application still constructs the dialog with itself and shows it, and the test still waits for a window of this class. The constructor signature, visibility, title, button and window-closing behaviour are unchanged, and "FIRSTSTART" is still set to "false" before start() runs.

A test should check the round trip: for each language in the list, store its code as "LANG", build the dialog, and confirm the selected item is that language's country. Then select a position, save, and confirm "LANG" holds the code of the language at that position. A second case should store a code that matches nothing and confirm the dialog builds with position 0 selected. If possible, a third case should use languages whose indices do not start at zero, since that is the case that fails today.

@@ -3,8 +3,10 @@
  * constructor fills a combo with the country of each language from CL_Languages, then preselects
  * the entry for the stored "LANG" parameter through restoreParameters. Pressing the save button
  * writes the chosen language code back, sets "FIRSTSTART" to "false" and starts the application.
- * Combo positions are mapped to languages in both directions through the language index, so
- * position i must match the language whose index is i. Closing the window ends the whole process.
+ * Combo positions are mapped to languages in both directions through the list the combo was filled
+ * from, so position i is always the i-th language returned by selectAll, whatever its index. A
+ * stored code that matches no language leaves the first entry selected. Closing the window ends
+ * the whole process.
  */
 package Options;
 
@@ -57,6 +59,9 @@
     private JButton m_btnSave = null;  
     //---------------COMBO-----------------------------
     private JComboBox m_cboLang = null;
+    //---------------LANGUAGES-------------------------
+    // Languages in combo order; position i of the combo is element i of this list.
+    private ArrayList<CL_BeanLanguage> m_alLangs = null;
     
 	// =================================================
 	//			CONSTRUCTORS
@@ -75,12 +80,12 @@
 
         //----------------------SELECT LANG
         pnlDatas.add( CL_AWT.createLabel120( CL_Translations.translateByIndex( 8, CL_Application.m_strLang ) ) );
-        // Entries are added in the order selectAll returns them, which is the order selectByIndex
-        // and getIndex must follow for the mapping to hold.
+        // Entries are added in the order selectAll returns them, and that same list is kept so
+        // combo positions map straight back to languages without relying on getIndex.
         m_cboLang = CL_AWT.createCombo120();
-        ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-        for( int i=0; i < al.size() ; i++ ){         
-            m_cboLang.addItem( al.get( i ).getCountry() );
+        m_alLangs = CL_Languages.selectAll();
+        for( int i=0; i < m_alLangs.size() ; i++ ){
+            m_cboLang.addItem( m_alLangs.get( i ).getCountry() );
         }
         pnlDatas.add( m_cboLang );
         getContentPane().add( pnlDatas, BorderLayout.CENTER );
@@ -118,12 +123,20 @@
     //       CL_PARAMETERS METHODS  
     // =================================================   
     private void restoreParameters(){
-        m_cboLang.setSelectedIndex( CL_Languages.selectByCode( CL_Parameters.get("LANG") ).getIndex() );
+        // Looks the stored code up in the combo's own list, so the selected position is the one
+        // that shows that language. An unknown or missing code keeps the first entry selected.
+        String strLang = CL_Parameters.get("LANG");
+        for( int i=0; i < m_alLangs.size() ; i++ ){
+            if( m_alLangs.get( i ).getCode().equals( strLang ) ){
+                m_cboLang.setSelectedIndex( i );
+                return;
+            }
+        }
 	}
     private void updateParameters(){
-        // Turns the selected combo position back into a language code, the reverse of the lookup
-        // in restoreParameters.
-        CL_Parameters.set("LANG", CL_Languages.selectByIndex( m_cboLang.getSelectedIndex() ).getCode() );
+        // Turns the selected combo position back into a language code through the same list,
+        // the reverse of the lookup in restoreParameters.
+        CL_Parameters.set("LANG", m_alLangs.get( m_cboLang.getSelectedIndex() ).getCode() );
         CL_Parameters.set("FIRSTSTART", "false" );
 	}
     // =================================================
